A queue entry carries a start time and an end time, but the two are just loose numbers. Nothing says whether an entry has a usable time window, whether its times are the wrong way round, or whether it clashes with another entry, so each caller has to work that out alone. Queue items should answer these questions themselves: accept both times together and refuse a reversed pair, detect overlaps and starts that contradict the queue order, pick the clashing entries out of an array, and describe an entry with its times. Existing constructors, setters, defaults and the string form must behave as they do now.

The class keeps startTime and endTime as two separate ints, both starting at 0, and its own field comment says that it is a plain holder and that no value is validated. Each time has a setter and a getter, and that is all. The class comment describes only an obid and a position, so the times are not even mentioned as part of what an item is. The data is there, but its meaning is left to whoever reads it.

The meaning matters because the two values are useful only as a pair. An item with 100 and 200 has a stretch in which it is meant to run. An item with 0 and 0 most likely has none, and an item with 500 and 0 has something wrong with it, perhaps a start that was given and an end that never followed. The present getters hand back all three alike, and a caller has to know how to tell them apart.

The first decision is how to recognise an item that has no window. A flag raised by the setters looks tempting, but the persistence classes call setStartTime and setEndTime with values they have read, and a stored 0 would then probably count as a time that somebody chose. Deriving the answer from the numbers avoids that. An item has a window exactly when endTime is greater than startTime, so a freshly built item and one filled with two zeros give the same answer.

The second decision is what the end means. I treat the start as inside the window and the end as the first moment after it. With that reading, an item ending at 200 and the next one starting at 200 fit together without a clash, which is what a queue of back-to-back observations needs. If the end belonged to the window, every tightly packed queue would report overlaps. The comments on the two getters state this, since they are where a caller looks first.

Validation needs care. Putting a check into setStartTime and setEndTime would break loading, because while one of the two has been set and the other has not, the pair can be reversed for a moment. Setting a start of 100 on a new item gives 100 and 0 until the end arrives. So the single setters keep accepting anything, and the check lives in setTimeWindow, which receives both values and can judge them together. It tests before it assigns, so a refused pair leaves the item as it was.

setTimeWindow refuses only an end before the start. Equal times are allowed and mean no window, so passing 0 and 0 takes a window away and no separate method is needed for that. The new constructor with seven arguments goes through the same method, so an item cannot be built with reversed times that way. Unlike the existing constructors it can therefore throw IllegalArgumentException, and its comment says so. The existing ones do not involve the times at all and stay out of this.

Because the single setters remain open, reversed times can still reach an item from stored data. hasReversedTimes makes that state visible instead of folding it into the case with no window. For 500 and 0, hasTimeWindow gives false and hasReversedTimes gives true. For 0 and 0 both give false. Correcting such a pair automatically would be wrong, because nothing in the numbers says whether they were swapped or one of them is missing.

The overlap test between two items is the usual one for half-open ranges: each must start before the other ends. Both items must have a window first, since comparing against 0 and 0 or a reversed pair would yield answers that mean nothing. The test is symmetric, so it does not matter which item is asked about the other.

Overlap alone does not cover a queue, because the queue also has an order. An item with sequence 1 that starts at 400 and an item with sequence 2 that starts at 100 may not overlap at all, and yet the queue cannot be run as written. isOutOfSequence catches this by comparing start times in the direction the sequence gives. A sequence of -1 stands for a position that has not been set, so such an item is left out of this check, and two items with the same sequence have no order to contradict.

findTimeConflicts brings the rules together for an array, which suits the program because Queue already works with arrays of QueueItem. It returns every item that has reversed times, overlaps another item or is out of sequence with another, in the order of the array. I considered returning pairs, but a caller that wants to mark entries needs the entries, and overlaps and isOutOfSequence remain public for anyone who wants to know which partner is involved. Comparing every pair is quadratic, which is acceptable for the probable length of an observing queue.

Take three items with sequences 0, 1 and 2 and windows 100 to 200, 150 to 250 and 250 to 300. Today the class can only return those six numbers. With the new methods the first two are reported, because 100 is less than 250 and 150 is less than 200. The third is not: its start of 250 is not before the second item's end of 250, and all starts rise with the sequence. If the third ran from 50 to 90 instead, all three would be reported, since it starts before both of the others while standing after them. That is broad, but the order alone cannot say which entry is misplaced.

The text form needs its own method. toString gives only the ob id, such as OB ID 42, and since other code may show or compare that text I leave it alone. toTimeString builds on it and gives OB ID 42 from 100 to 200. It shows a reversed pair too, because that is when the reader most needs the numbers, and it falls back to the plain text when both times are equal.

Some things still have to be checked. The unit of the times is not stated, and I do not assume one, as comparison works for any unit as long as all items share it. If the values were times of day, a window across midnight would have its end below its start and count as reversed. The comments therefore say plainly that the end must be the larger number. The array method expects an array without null entries, which probably holds for the ones the program builds, and its comment mentions this as well.

Tests should pin the boundaries: equal times give no window, touching windows do not overlap, and a refused setTimeWindow leaves both old values in place. They should also confirm that setStartTime with 500 on a new item still succeeds and then reports reversed times, that a sequence of -1 never causes an order conflict, that overlaps gives the same answer from either side, and that toString stays unchanged for an item with a window. An empty array should give an empty array.

@@ -1,4 +1,7 @@
 package org.renvivel.ohs.dfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -9,8 +12,9 @@
 
 /**
  * <p>
- * Details of a QueueItem: an obid and its position in the execution
- * sequence of a Queue
+ * Details of a QueueItem: an obid, its position in the execution
+ * sequence of a Queue and the time window in which it is to be executed.
+ * Items can be checked against each other for windows that clash.
  * </p>
  */
 public class QueueItem
@@ -18,7 +22,9 @@
     private static Category stdlog_ = Category.getInstance(QueueItem.class);
 
     /**
-     * Plain holder for one entry of a queue. No value is validated.
+     * The time window of this entry: startTime belongs to it, endTime is the
+     * first moment after it. There is a window only when endTime is the larger
+     * number. The single setters validate nothing, setTimeWindow checks the pair.
      */
     private int startTime = 0;
     private int endTime = 0;
@@ -80,6 +86,24 @@
     }
 
     /**
+     * constructs a QueueItem with a priority and a time window
+     * @param obId the obID of the queueItem
+     * @param schId the id of the program which this queueItem belongs to
+     * @param sequence the position of this queueitem in the queue
+     * @param type the type of this queueItem
+     * @param rank priority of this queueItem with respect to other queueItems
+     * @param startTime the start of the time window
+     * @param endTime the end of the time window
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public QueueItem(long obId, long schId, int sequence, String type, String rank,
+            int startTime, int endTime)
+    {
+        this( obId, schId, sequence, type, rank );
+        setTimeWindow( startTime, endTime );
+    }
+
+    /**
          * constructs an empty QueueItem
          */
     public QueueItem()
@@ -87,7 +111,8 @@
     }
 
     /**
-         *  sets the start time value
+         *  sets the start time value alone, without checking it against
+         *  the end time; see setTimeWindow
          * @param time start time value
          */
     public void setStartTime(int time)
@@ -96,7 +121,8 @@
     }
 
     /**
-         * sets the endtime to a value time
+         * sets the endtime to a value time, without checking it against
+         * the start time; see setTimeWindow
          * @param time endtime value
          */
     public void setEndTime(int time)
@@ -105,7 +131,7 @@
     }
 
     /**
-         * gets the start time
+         * gets the start time, the first moment of the time window
          * @return the start time
          */
     public int getStartTime()
@@ -114,12 +140,61 @@
     }
 
     /**
-         * gets the endtime
+         * gets the endtime, the first moment after the time window
          * @return endtime
          */
     public int getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * sets both ends of the time window together. Equal times leave this
+     * queueItem without a window.
+     * @param start the start time
+     * @param end the end time
+     * @throws IllegalArgumentException if end is before start; the times
+     * of this queueItem are then left as they were
+     */
+    public void setTimeWindow(int start, int end)
+    {
+        if (end < start) {
+            throw new IllegalArgumentException("end time " + end
+                    + " is before start time " + start);
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * tells whether this queueItem has a time window
+     * @return true if the end time is later than the start time
+     */
+    public boolean hasTimeWindow()
+    {
+        return endTime > startTime;
+    }
+
+    /**
+     * tells whether the times are the wrong way round, which is also the
+     * case when a start time was set and the end time is still 0
+     * @return true if the end time is before the start time
+     */
+    public boolean hasReversedTimes()
+    {
+        return endTime < startTime;
+    }
+
+    /**
+     * tells whether the time windows of two queueItems share any time.
+     * Windows that only touch do not overlap.
+     * @param other the queueItem to compare with
+     * @return true if both have a time window and the windows overlap
+     */
+    public boolean overlaps(QueueItem other)
+    {
+        return hasTimeWindow() && other.hasTimeWindow()
+                && startTime < other.endTime && other.startTime < endTime;
     }
 
     /**
@@ -178,6 +253,25 @@
     }
 
     /**
+     * tells whether the start times of two queueItems contradict their
+     * positions in the queue. Items without a time window or with a sequence
+     * of -1, not yet set, are never out of sequence.
+     * @param other the queueItem to compare with
+     * @return true if the one that comes first in the queue starts later
+     */
+    public boolean isOutOfSequence(QueueItem other)
+    {
+        if (!hasTimeWindow() || !other.hasTimeWindow()
+                || sequence == -1 || other.sequence == -1) {
+            return false;
+        }
+        if (sequence < other.sequence) {
+            return startTime > other.startTime;
+        }
+        return sequence > other.sequence && startTime < other.startTime;
+    }
+
+    /**
          * sets the priority associated with this queue item
          * @param rank the priority
          */
@@ -203,6 +297,43 @@
     {
         // Shows only the ob id, e.g. "OB ID 42".
         return new StringBuffer().append("OB ID ").append(obId).toString();
+    }
+
+    /**
+     * Renders this object like toString, followed by its times, e.g.
+     * "OB ID 42 from 100 to 200". Reversed times are shown as they are,
+     * equal times are left out.
+     * @return The String value with the times.
+     */
+    public String toTimeString()
+    {
+        if (startTime == endTime) {
+            return toString();
+        }
+        return new StringBuffer().append(toString()).append(" from ").append(startTime)
+                .append(" to ").append(endTime).toString();
+    }
+
+    /**
+     * finds the queueItems whose times cannot be kept: those with reversed
+     * times and those that overlap or are out of sequence with another one
+     * @param items the queueItems of one queue, without null entries
+     * @return the conflicting queueItems in the order of items, maybe empty
+     */
+    public static QueueItem[] findTimeConflicts(QueueItem[] items)
+    {
+        List conflicts = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            boolean conflict = items[i].hasReversedTimes();
+            for (int k = 0; k < items.length && !conflict; k++) {
+                conflict = k != i
+                        && (items[i].overlaps( items[k] ) || items[i].isOutOfSequence( items[k] ));
+            }
+            if (conflict) {
+                conflicts.add( items[i] );
+            }
+        }
+        return (QueueItem[]) conflicts.toArray( new QueueItem[conflicts.size()] );
     }
 
     /**
